The screen confirming an accepted password-recovery or unlock request only shows two fixed timestamps: when the request was accepted and a moment one day later. The progress bar area on the page stays empty, so users cannot tell how far along the 24-hour verification is, how long is left, or whether the window has already passed. The page should show the current progress and remaining time, keep that current while it is open, and say plainly when the window is over or when no acceptance time is known.

Today the activity works in two steps. getData reads a start timestamp from GParam and stores it in beginDate. It uses getDeblockTime when the "Intent" extra equals "Deblock" and getFindpwdTime otherwise. setData then formats beginDate and the same moment one calendar day later into four TextViews. The page is built around a progress strip: pgFindPwd, inside rlProgress, is sized with Util.getSR. But in this class nothing ever puts anything into pgFindPwd. Whatever the layout gives it by default is all the user sees, however much of the day has passed.

setData also carries leftovers that show the progress part was never finished. It repeats the whole try/catch lookup from getData to fill a local syst, then builds a nowCal from that value and never reads it. The end moment is computed as cal2.getTime() and used twice, and nothing keeps it for later. So the values needed to judge progress are all computed, and then thrown away.

What I want is a status line in pgFindPwd. While the window is still open, it gives the share of the window already used and the time left in hours and minutes. When the current time is at or past the end moment, it says verification is done and the user should look for the SMS. When the start timestamp is missing, it says that instead of reporting a fake result. The line also has to refresh while the user keeps the screen open, because "18 hours left" goes stale quickly.

To do that I keep the end moment in a new field, endDate, next to beginDate. setData still builds it with Calendar.DATE plus one, so the shown end date and time do not change. It formats endDate for tvEndDate and tvTime2 and then calls a new updateProgress. The progress percentage measures against endDate minus beginDate, and the countdown measures against endDate. I don't use a hard-coded 24 hours. On a daylight-saving change day, adding one calendar day gives 23 or 25 real hours, and measuring against the stored end keeps the countdown consistent with the end time printed right above it.

I drop the duplicated lookup in setData and the unused nowCal. The lookup there only fed nowCal, so removing it changes nothing visible. Any exception it could throw was swallowed anyway. The only effect is one fewer call to the GParam getter, which presumably just returns a stored value. getData stays the single place that decides which timestamp applies, and the ordering comment in setThisView still holds: getData must run before setData.

updateProgress returns a boolean: true while the request is still inside its window. That lets the refresher stop by itself once the result is final. I put the refresh on an android.os.Handler with a Runnable, progressTicker, that calls updateProgress and re-posts itself after PROGRESS_REFRESH_MS, one minute, only while the method returns true. Minute granularity is enough, since the text shows minutes and nothing finer. I start the ticker in onResume and cancel it in onPause, calling through to super in both. That way a backgrounded screen does not keep posting, and returning to it refreshes immediately. I cancel any pending post before posting in onResume, so repeated resumes cannot stack up several tickers.

I considered a CountDownTimer or a Timer thread. A Timer would need a hop back to the UI thread to touch the TextView, and a CountDownTimer is built around a fixed duration rather than a wall-clock end moment. With a plain Handler on the main looper, the callback runs on the UI thread and reads System.currentTimeMillis on every tick. If the device sleeps or the clock changes, the next tick simply shows the correct state.

Edge cases. When the extras or the "Intent" key are missing, getData leaves syst at 0 and beginDate becomes the epoch. The dates then still print as they do today, but updateProgress sees a start of 0 or less and shows "暂未获取到受理时间" rather than claiming the check is complete. If the stored start is later than the device clock, elapsed time is clamped to zero. The percentage reads 0 and the remaining time can be slightly more than a day, which is honest given the clock. While the window is open, the percentage is elapsed times 100 divided by the total, truncated. It runs from 0 to 99, and the "done" branch takes over exactly when now reaches end. Remaining minutes round up, so "0小时0分钟" is never shown while the request is still pending. updateProgress also returns early if pgFindPwd or the dates are not set yet, in case onResume ever runs before setThisView.

Since pgFindPwd now carries text, I give it a text size scaled the same way as its neighbours: Util.getSR(0.03125), matching tv1, tv2, tvBeginDate and tvEndDate. It then stays readable inside the 0.075-high strip on all screen sizes. If the layout already sets its own size, this overrides it, in line with how every other label on the page is sized in code.

Here is an example. Say the stored timestamp is 2024/05/10 09:30 and the clock reads 2024/05/10 15:30. The labels show 2024/05/10 09:30 and 2024/05/11 09:30, exactly as now. Today pgFindPwd shows nothing from this class. With the change, elapsed is 6 hours of 24, so it reads "已进行25%，预计还需18小时0分钟", because 1080 minutes are left. If the clock reads 2024/05/11 10:00 instead, now is past the end, so the line reads "验证已完成，请留意短信通知" and the ticker stops re-posting.

The header comment and the class Javadoc describe the page as dates only, so I extend both to mention the progress line. The beginDate field comment says it is read by setData only. It is now also read by updateProgress, so I correct that too. The getData comment about the epoch fallback gets a sentence on how the progress line treats that case. Tests exist for both paths: the unlock flow and the find-password flow each end up holding the progress activity. Nothing they call changes. The activity keeps its name and how it is started, and the four date labels are unchanged.

A test should pin down the text for a start a few hours in the past, for a start more than a day in the past, and for a zero start. Both intents should be covered, since each uses its own GParam getter. It should also check that the ticker stops after the finished state, so that no posts remain after onPause. On a day with a daylight-saving change, the percentage should reach its end exactly at the displayed end time.

@@ -3,9 +3,12 @@
  * start is a timestamp from GParam: getDeblockTime when the "Intent" extra equals "Deblock",
  * getFindpwdTime otherwise. getData turns that timestamp into beginDate. setData then shows it as
  * a yyyy/MM/dd date and HH:mm time, along with the same moment one calendar day later.
+ * pgFindPwd shows how much of that window has passed and how long is left, and is refreshed
+ * while the screen is in the foreground.
  */
 package com.vallato.cashme.activity;
 
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 import java.util.Date;
 
 /**
- * 显示找回密码/解锁申请的受理时间与预计完成时间
+ * 显示找回密码/解锁申请的受理时间与预计完成时间，以及当前验证进度
  */
 public class AccountFindPwdProgressActivity extends BaseActivity {
 
@@ -32,9 +35,29 @@
 	private TextView pgFindPwd;
 	private String phone;
 	/**
-	 * Set by getData and read by setData, so getData has to run first.
+	 * Set by getData and read by setData and updateProgress, so getData has to run first.
 	 */
 	private Date beginDate;
+	/**
+	 * beginDate plus one calendar day; set by setData.
+	 */
+	private Date endDate;
+
+	private static final long PROGRESS_REFRESH_MS = 60 * 1000L;
+
+	private final Handler progressHandler = new Handler();
+
+	/**
+	 * Refreshes the progress line and re-posts itself only while the request is still pending.
+	 */
+	private final Runnable progressTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			if (updateProgress())
+				progressHandler.postDelayed(this, PROGRESS_REFRESH_MS);
+		}
+	};
 
 	@Override
 	public int getThisLayout() {
@@ -70,6 +93,7 @@
 
 		pgFindPwd.getLayoutParams().width = Util.getSR(0.71875);
 		pgFindPwd.getLayoutParams().height = Util.getSR(0.075);
+		pgFindPwd.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.03125));
 		RelativeLayout rlProgress = (RelativeLayout) findViewById(R.id.rlProgress);
 		rlProgress.setPadding(0, Util.getSR(0.03125), 0,
 				Util.getSR(0.03125));
@@ -103,33 +127,26 @@
 	private void setData() {
 		SimpleDateFormat tf = new SimpleDateFormat("HH:mm");
 		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-		long syst = 0;
-		try {
-			if (this.getIntent().getExtras().getString("Intent").equals("Deblock"))
-				syst = GParam.getDeblockTime();
-			else
-				syst = GParam.getFindpwdTime();
-		} catch (Exception e) {
-
-		}
 		// Adding Calendar.DATE 1 keeps the time of day. For example, a 09:30 start shows 09:30 as
-		// the end time, on the following calendar date.
+		// the end time, on the following calendar date. The progress line measures against this
+		// same endDate, so it reaches its end exactly at the time shown.
 		Calendar cal2 = Calendar.getInstance();
 		cal2.setTime(beginDate);
 		cal2.add(Calendar.DATE, 1);
-		Calendar nowCal = Calendar.getInstance();
-		nowCal.setTimeInMillis(syst);
+		endDate = cal2.getTime();
 		tvBeginDate.setText(df.format(beginDate));
 		tvTime.setText(tf.format(beginDate));
-		tvEndDate.setText(df.format(cal2.getTime()));
-		tvTime2.setText(tf.format(cal2.getTime()));
+		tvEndDate.setText(df.format(endDate));
+		tvTime2.setText(tf.format(endDate));
+		updateProgress();
 	}
 
 	private void getData() {
 		long syst = 0;
 		try {
 			// If there are no extras or no "Intent" key, the exception is swallowed and syst stays
-			// 0. beginDate then becomes the epoch instant.
+			// 0. beginDate then becomes the epoch instant, and updateProgress reports that no
+			// acceptance time is known instead of showing a result.
 			if (this.getIntent().getExtras().getString("Intent").equals("Deblock"))
 				syst = GParam.getDeblockTime();
 			else
@@ -139,4 +156,43 @@
 		}
 		beginDate = new Date(syst);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		progressHandler.removeCallbacks(progressTicker);
+		progressHandler.post(progressTicker);
+	}
+
+	@Override
+	protected void onPause() {
+		progressHandler.removeCallbacks(progressTicker);
+		super.onPause();
+	}
+
+	/**
+	 * Writes the current state of the request into pgFindPwd. Returns true while the request is
+	 * still inside its window, so the ticker knows whether another refresh is needed.
+	 */
+	private boolean updateProgress() {
+		if (pgFindPwd == null || beginDate == null || endDate == null)
+			return false;
+		long start = beginDate.getTime();
+		long end = endDate.getTime();
+		if (start <= 0) {
+			pgFindPwd.setText("暂未获取到受理时间");
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now >= end) {
+			pgFindPwd.setText("验证已完成，请留意短信通知");
+			return false;
+		}
+		long elapsed = Math.max(0, now - start);
+		int percent = (int) (elapsed * 100 / (end - start));
+		long remainMinutes = (end - now + 59999) / 60000;
+		pgFindPwd.setText("已进行" + percent + "%，预计还需" + remainMinutes / 60 + "小时"
+				+ remainMinutes % 60 + "分钟");
+		return true;
+	}
 }
